The optional 下坡 and 总长 fields in the bevelled tee calculator are not checked at all. A zero or negative value is accepted. A 下坡 too small for the tongue, or a 总长 shorter than the slope's horizontal run, produces negative cut lengths on the drawing and a meaningless total. When only 总长 is filled in, it is quietly ignored and the user gets no explanation.

Filled-in optional values should be checked the same way the required fields are. Inputs that would give non-positive cut lengths should be rejected with a clear message. A 总长 entered without 下坡 should come with a short note saying why no total appears. The help texts for these two fields should explain this relationship.

At the moment `calculate` parses all eight fields and then validates only the six required ones: `ang`, `zjgd`, `cjgd`, `xpdl`, `xpdb` and `dl`. The two optional values, `dl5` from `et33` and `thl` from `et4`, are never range-checked. The optional block is entered purely on whether the raw text of `et33` is non-empty. Inside it, `thl2` is computed as `wjl - xpdl - ddx + ddx`, where `wjl = dl5 / Math.sin(angPie)`. When `et4` also has text, `thljg = thl - tbjl` and the total `wjxpdl = thljg + thl2 + xpdb + wjkd` follow.

Nothing stops either of those derived lengths from going to zero or below. Take the comment's own example: `zjgd` 10, `ang` 60, `xpdl` 3, `xpdb` 5. With `dl5` set to 2, `wjl` is about 2.31 and `thl2` is about −0.69. The xb label then shows a negative cut length. Now keep `dl5` at 10 and put `thl` at 5. `tbjl` is about 5.77, so `thljg` is about −0.77 and the qw label shows a negative number. The total check `wjxpdl != 0` still passes, because the sum comes out near 27.21, so a total that rests on a negative part is shown as if it were valid. A negative `dl5` is worse still: both `wjl` and `tbjl` become negative and every optional result turns into nonsense.

There is also a silent case. If the user types a 总长 but leaves 下坡 empty, the `et4` test never runs, because it sits inside the `et33` branch. qw stays hidden and `tvWNResult` stays hidden after its reset. Nothing tells the user that their value was not used. The help dialogs only say "请填写下坡。" and "请填写接口至主桥架的总长。", and neither mentions that the total depends on 下坡.

The code itself suggests two ways to handle this. One is to let negative values through and just hide the labels. The other is to treat bad optional input like bad required input: show a `DialogHelper.showMessage` and return. I am going with the second. Every other rule in `calculate` already works that way, and the user learns which value is wrong instead of seeing labels vanish without a reason. The early returns come after `tvWNResult.reset()` and `setVisibility(View.GONE)`, so a stale total still cannot survive. The drawing labels keep their previous values on an early return, which is exactly how the existing required-field checks behave, so nothing new is introduced there.

The raw-text tests of `et33` and `et4` are currently repeated four times. I am computing them once, right after parsing, as `hasXp` and `hasZc`, and using those flags everywhere. This is needed because the new checks have to run before the trigonometry, and reading the text fields yet again would add two more copies of the same expression. The semantics do not change: a field counts as filled exactly when `CommonUtils.isStringEmpty` says its text is not empty, as today.

The direct range checks go right after the `dl` check, in the same style and wording as the required fields. `hasXp && dl5 <= 0` gives "下坡不能小于0", and `hasZc && thl <= 0` gives "总长不能小于0". They are guarded by the flags, so an empty field, which parses to 0, is still simply optional and not an error. That guard is the edge case that matters most: without it, every calculation with the optional fields left blank would be rejected.

The derived checks have to sit inside the optional computation, because they depend on `wjl` and `tbjl`, which only exist there. After `thl2` is computed, `thl2 <= 0` stops with a message saying 下坡 is too small and the outer corner length must exceed the tongue length. Inside the `hasZc` branch, `thljg` is computed first and checked with `thljg <= 0` before `wjxpdl` is formed, with a message saying the total must exceed the horizontal run of the slope. Both bounds reject zero as well as negatives, since a zero-length cut is as useless as a negative one. This matches how the required fields reject zero with `<= 0`.

I am leaving the expression `wjl - xpdl - ddx + ddx` as it is. The `ddx` terms cancel, and changing how `thl2` is computed is not what this task is about. Once both derived checks pass, `thljg` and `thl2` are positive, and so are `xpdb` and `wjkd`. That means `wjxpdl` is strictly positive whenever it is computed, and the existing `wjxpdl != 0` gate now effectively means "the total was computed".

For the silent case, I am adding a branch after the total display: `else if (hasZc && !hasXp)`. It makes `tvWNResult` visible and shows a single small black slice built the same way as the existing note slice, with `Slice.Builder`, `textSize(activity.spToPx(12.0F))` and `ResourceUtil.getColor(R.color.black)`, followed by `display()`. I chose a note rather than a blocking dialog here. Entering 总长 alone is not wrong input; the main results are still valid and should still be shown, so stopping the whole calculation would be out of proportion. I do not add a note for the opposite case, 下坡 filled without 总长. That combination is useful on its own because it produces the xb label, and nagging the user there would be noise.

Continuing the examples under the new lines: `dl5` 2 with `xpdl` 3 and `ang` 60 now stops with the 下坡 message instead of drawing −0.69. `dl5` 10 with `thl` 5 stops with the 总长 message instead of drawing about −0.77 and a total near 27.21. The comment's own values, `dl5` 10 and `thl` 50, pass both checks (`thl2` ≈ 8.55, `thljg` ≈ 44.23) and still give a total of about 72.21, unchanged. With `thl` 50 and 下坡 empty, the main labels are filled as before, xb and qw stay hidden, and the new note appears where the total would otherwise be.

The display section currently re-reads `et33` and `et4` to decide whether xb and qw are shown. I am switching it to `hasXp` and `hasZc`. The visible behaviour is identical, and the display can no longer drift from the computation if one of the conditions is edited later.

In `setup`, the help messages wired to `iv33` and `iv4` need to describe the new rules. The 下坡 help should say that it is optional and that it must make the outer corner length exceed the tongue length. The 总长 help should say that it is optional and that 下坡 is needed to calculate the outer tip cut and the total. Hints and labels (`fS`, `gS`) already say 选填, so they stay as they are. The comments that describe xb and qw visibility, and the one on the `wjxpdl != 0` block, remain true as written.

No key in `tv_results` changes. Nothing outside this calculator is affected. The activity only constructs the class and calls its two overridden methods.

A test should pin down several things. Empty optional fields must never trigger the new messages. `dl5` of 0 or below, and `thl` of 0 or below, must be rejected only when their text is present. The two derived bounds must reject exactly at zero: `dl5 / sin(ang)` equal to `xpdl`, and `thl` equal to `dl5 / tan(ang)`. The 72.21 example must stay unchanged. A total entered without 下坡 must show the note and leave xb and qw hidden.

@@ -60,6 +60,11 @@
 			thl = CommonUtils.parseDouble(activity.et4.getText().toString());
 			ang = CommonUtils.parseDouble(activity.et44.getText().toString());
 			
+			// The optional fields are judged on their raw text rather than on the parsed number,
+			// so an empty field counts as not filled even though it parses to 0.
+			boolean hasXp = !CommonUtils.isStringEmpty(activity.et33.getText().toString());
+			boolean hasZc = !CommonUtils.isStringEmpty(activity.et4.getText().toString());
+			
 			// The bounds are exclusive: 0 and 90 are rejected, which keeps sin(angPie) and
 			// tan(angPie) non-zero for the divisions below.
 			if (ang <= 0 || ang >= 90) {
@@ -99,6 +104,17 @@
 			// arithmetic.
 			if (dl <= 0) {
 				DialogHelper.showMessage(activity, "次桥架宽不能小于0");
+				return;
+			}
+			
+			// A filled optional field must hold a positive value; an empty one stays optional.
+			if (hasXp && dl5 <= 0) {
+				DialogHelper.showMessage(activity, "下坡不能小于0");
+				return;
+			}
+			
+			if (hasZc && thl <= 0) {
+				DialogHelper.showMessage(activity, "总长不能小于0");
 				return;
 			}
 			
@@ -114,9 +130,8 @@
 			// cutLen01.
 			wdgd = cjgd * Math.tan(angPie/2) *2;		
 			
-			// The optional fields are tested on their raw text rather than on the parsed number,
-			// so an empty field leaves thl2, thljg and wjxpdl at their initial 0.
-			if (!CommonUtils.isStringEmpty(activity.et33.getText().toString())) {
+			// An empty optional field leaves thl2, thljg and wjxpdl at their initial 0.
+			if (hasXp) {
 				// Continuing the example with dl5 10: wjl ≈ 11.55, tbjl ≈ 5.77, and thl2 ≈ 11.55 −
 				// 3 = 8.55.
 				wjl = dl5 / Math.sin(angPie);//外角处长
@@ -124,11 +139,24 @@
 				
 				ddx =  wdgd/2;
 				thl2 = wjl - xpdl - ddx + ddx;
+				
+				// The inner tip cut is what remains of the outer corner length after the tongue;
+				// a 下坡 too small for the tongue would make it zero or negative.
+				if (thl2 <= 0) {
+					DialogHelper.showMessage(activity, "下坡过小，外角处长须大于舌长");
+					return;
+				}
 	
 				// The total needs both optional fields; with thl 50: thljg ≈ 44.23 and wjxpdl ≈
 				// 44.23 + 8.55 + 5 + 14.43 ≈ 72.21.
-				if (!CommonUtils.isStringEmpty(activity.et4.getText().toString())) {
+				if (hasZc) {
 					thljg = thl - tbjl;
+					// The total must reach past the horizontal run of the slope; otherwise the
+					// outer tip cut and the total length would be zero or negative.
+					if (thljg <= 0) {
+						DialogHelper.showMessage(activity, "总长过小，须大于下坡对应的水平长度");
+						return;
+					}
 					wjxpdl = thljg + thl2 + xpdb + wjkd;
 				}
 			}
@@ -153,11 +181,11 @@
 			activity.tv_results.get("xb").setVisibility(View.GONE);
 			activity.tv_results.get("qw").setVisibility(View.GONE);
 			
-			if (!CommonUtils.isStringEmpty(activity.et33.getText().toString())) {
+			if (hasXp) {
 				activity.tv_results.get("xb").setVisibility(View.VISIBLE);
 				activity.tv_results.get("xb").setText(activity.dToCM(thl2));
 			
-				if (!CommonUtils.isStringEmpty(activity.et4.getText().toString())) {
+				if (hasZc) {
 					activity.tv_results.get("qw").setVisibility(View.VISIBLE);
 					activity.tv_results.get("qw").setText(activity.dToCM(thljg));
 				}
@@ -180,6 +208,16 @@
 				tv.addSlice(builer.build());
 				
 				tv.display();
+			} else if (hasZc && !hasXp) {
+				// A total entered without 下坡 cannot be used; say so instead of showing nothing.
+				activity.tvWNResult.setVisibility(View.VISIBLE);
+				SpannableTextView tv = activity.tvWNResult;
+				Slice.Builder builer = new Slice.Builder("计算次桥架所需总长度需同时填写下坡");
+				builer.textSize(activity.spToPx(12.0F));
+				builer.textColor(ResourceUtil.getColor(R.color.black));
+				tv.addSlice(builer.build());
+				
+				tv.display();
 			}
 			
 			// Called after the labels are filled, in both calculate and setup.
@@ -266,7 +304,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DialogHelper.showMessage(activity, "请填写下坡。");
+				DialogHelper.showMessage(activity, "请填写下坡（选填）。填写后计算切内侧尖角，下坡须使外角处长大于舌长。");
 			}
 		});
 		
@@ -274,7 +312,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DialogHelper.showMessage(activity, "请填写接口至主桥架的总长。");
+				DialogHelper.showMessage(activity, "请填写接口至主桥架的总长（选填）。需同时填写下坡才能计算切外侧尖角和次桥架所需总长度。");
 			}
 		});
 
